This base activity says it receives permission results, but it offers no way to ask for runtime permissions and does nothing with the answers. Every screen that needs the camera, location or storage must call the support library itself and decode the raw result arrays. A request is also forgotten if the activity is recreated while the system dialog is open.

Screens should be able to ask for one or more permissions in one call. They should then get a clear "granted" or "denied" answer, including the permissions that were refused and whether asking again is pointless. They should also have an easy way to open the app's system settings page.

The class declaration names `ActivityCompat.OnRequestPermissionsResultCallback` among its interfaces, written out with the full package. Nothing in this base class uses it. There is no `onRequestPermissionsResult` override and no helper for checking or requesting permissions. Every subclass that needs a dangerous permission has to do the whole job itself. It must call `ContextCompat.checkSelfPermission` for each permission, call `ActivityCompat.requestPermissions` for the missing ones, override the result method and walk the parallel `permissions` and `grantResults` arrays. Most screens in this app extend this class through `BaseActivity`, so the same code would be written again in every one of them. The base class already centralises request handling, errors, the toolbar and the progress states, so permission handling belongs here too.

I want one entry point, `requestPermissionsIfNeeded(int requestCode, String... permissions)`, and two hooks with empty bodies that subclasses override, in the same style as `onPushMessage` and `loadData`. The hooks are `onPermissionsGranted(int requestCode)` and `onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied)`. I also add `hasPermissions(String...)` for code that only needs to check, and `openAppSettings()` for the case where the system will not show the dialog again.

The entry point first filters the list down to the permissions that are not yet granted. If none are missing, it calls `onPermissionsGranted` at once and no dialog appears. That keeps callers simple: they can always go through the helper and never need a separate "already granted" branch. Take request code 7 for `CAMERA` when the camera is already granted. Today a subclass gets nothing unless it writes its own check. With the helper, `onPermissionsGranted(7)` runs synchronously and nothing is shown. Only the missing permissions are passed to `ActivityCompat.requestPermissions`, so the result arrays hold exactly the permissions that were asked about.

The base class also has to recognise which results belong to it. The override first calls `super.onRequestPermissionsResult`. I believe the support `FragmentActivity` uses that call to route results for requests that fragments started, and skipping it would break them. After that, the override only handles codes that the helper itself started. These codes are kept in a list of pending request codes. If a subclass still calls `ActivityCompat.requestPermissions` directly and overrides the result method with a call to super, its code is not in the list. The base class then stays silent, so existing direct usage keeps working unchanged, and `BaseActivity` does not override this method at all.

That list needs care. It is an `ArrayList<Integer>`, and `remove(requestCode)` with an `int` argument would pick `remove(int index)`. With pending codes [3, 7] and a result for 7, that call would throw an index error instead of removing the value 7. I therefore remove with `Integer.valueOf(requestCode)`. Its boolean return value also answers whether the code was ours, in a single call. When the same code is requested twice before the answer comes, the code is stored only once, so one answer clears it.

The code is recorded after `ActivityCompat.requestPermissions` returns, not before. The support library rejects request codes that use the upper 16 bits by throwing. If the code were stored first, a rejected code would stay in the list forever. The result is always delivered later, never during the call, so recording it afterwards loses nothing.

Recreation is the other gap. The permission dialog runs in another task. If the device rotates while it is open, the answer goes to a new instance of the activity, whose pending list would be empty, and the result would be dropped. So I save the list in the bundle and read it back in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the presenter and views are created. I override the one-argument `onSaveInstanceState(Bundle)` for this. The existing two-argument override only runs for activities in persistable mode. The framework's two-argument version calls the one-argument one, so both paths save the list. The existing `StateStore.getInstance().save()` call stays only where it is now. I do not add it to the new override, because that would change when the store is written.

Turning the result into an answer is straightforward. Every index whose grant result is not `PERMISSION_GRANTED` adds that permission to the denied list. For each denied permission I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. If the system says no rationale should be shown right after a denial, the user has chosen "don't ask again", or the platform now treats repeated denials that way. Asking again will then silently fail, so the flag `permanentlyDenied` becomes true. That is the signal for a screen to offer `openAppSettings()`, which opens the application details page for this package.

For example, take code 7 for `CAMERA` and `RECORD_AUDIO`. The user grants the camera and denies audio with "don't ask again", so the grant results are [granted, denied]. Today that answer reaches nothing unless the subclass decodes it. With the new code, `onPermissionsDenied(7, [RECORD_AUDIO], true)` is called, and `onPermissionsGranted` is not called, because one denied permission makes the whole request a denial.

An interrupted request is a special case. When the user's interaction is cancelled, the system delivers empty arrays. I treat that as a denial with an empty list and `permanentlyDenied` false, because the request never got an answer. I document that in the hook's comment so subclasses know an empty list means "ask again later". The loop reads only up to the shorter of the two arrays, so mismatched lengths cannot index past the end.

On platforms before runtime permissions, `checkSelfPermission` reports manifest permissions as granted, so the helper reports them as granted right away. A permission missing from the manifest comes back denied with no rationale, so it is reported as permanently denied. That fits, because the user cannot grant it either.

Two smaller points come with this. The `ActivityCompat` and `ContextCompat` imports are needed, so I shorten the interface name in the class declaration to the imported form. This is purely cosmetic and keeps the declaration consistent. The header comment gains a sentence about permission handling, because it lists what this base class does and would otherwise leave this out. `PackageManager`, `Settings`, `ArrayList` and `List` need imports too. `Uri` and `Intent` are already imported.

A test should check the following. An already-granted permission produces `onPermissionsGranted` with no request. A result for a code that the helper never started does not trigger either hook. A mixed result reports only the denied permissions. Empty arrays produce a denial with an empty list. The saved bundle carries the pending codes, so a recreated activity still receives the answer, and the removal takes the value out of the list rather than using it as an index.

@@ -5,16 +5,22 @@
  * useProgressView is true, a progress bar shows until onSuccess or onRequestError swaps in the
  * content or an error view. The activity registers with MyApplication and the EventBus on create
  * and releases both on destroy, and the StateStore is saved on pause. A session-expired error
- * opens a non-cancelable dialog whose button relaunches login.
+ * opens a non-cancelable dialog whose button relaunches login. Runtime permissions can be
+ * requested through requestPermissionsIfNeeded; the answer arrives in onPermissionsGranted or
+ * onPermissionsDenied, even when the activity is recreated while the system dialog is open.
  */
 package app.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -25,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.MyApplication;
 import app.RequestHelper;
 import app.toast.AppConfig;
@@ -47,7 +56,7 @@
 import ui.Widget.layout.CustomFrameLayout;
 
 public abstract class BaseAppCompatFragmentActivity extends AppCompatActivity
-        implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback, ActivityCallback, RequestHelper.Callback,
+        implements ActivityCompat.OnRequestPermissionsResultCallback, ActivityCallback, RequestHelper.Callback,
         ActivityHelper.Callback, CustomFrameLayout.Listener {
     /**
      * Set in initViews during onCreate, so setToolbarIconAndTitle works only after onCreate has
@@ -63,6 +72,13 @@
      * Created in onCreate before initViews; onDestroy cancels all of its pending requests.
      */
     RequestHelper presenter;
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "base_pending_permission_requests";
+    /**
+     * Request codes started through requestPermissionsIfNeeded that have not been answered yet.
+     * Saved with the instance state so an answer that reaches a recreated activity is still
+     * delivered to the callbacks.
+     */
+    private final ArrayList<Integer> pendingPermissionRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,12 @@
             this.setTheme(R.style.AppTheme);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
         presenter = new RequestHelper(this, this);
         initViews(savedInstanceState);
         MyApplication.getInstance().registerActivity(this);
@@ -94,6 +116,14 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         StateStore.getInstance().save();
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also reached from the persistable variant above, since the framework forwards to it.
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS,
+                new ArrayList<>(pendingPermissionRequests));
     }
 
     public void hideKeyboard() {
@@ -275,6 +305,93 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Returns true when every given permission is already granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet. When all are already granted,
+     * onPermissionsGranted runs immediately and no dialog is shown. The request code must fit in
+     * the lower 16 bits.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        // Recorded only after the call, so a request code rejected by the support library leaves
+        // nothing pending.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        if (!pendingPermissionRequests.contains(requestCode)) {
+            pendingPermissionRequests.add(requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super routes results of requests started by fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Integer.valueOf removes the value, not the element at that index. Codes not started by
+        // requestPermissionsIfNeeded are left to whoever requested them.
+        if (!pendingPermissionRequests.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // Empty results mean the request was interrupted; it is reported as a denial with an
+        // empty list.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Every permission of the request is granted.
+     */
+    public void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * At least one permission of the request was refused. deniedPermissions is empty when the
+     * request was interrupted. permanentlyDenied is true when the system will no longer show the
+     * dialog for one of them; openAppSettings is then the only way to grant it.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens the system details page of this application, where permissions can be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
